A bowling-scorecard row's binding is effectively empty. It checks that the six bowler stat text views and the root layout are there. Then it throws every reference away and returns an object with nothing on it. Any code that fills a row with a bowler's name, overs, maidens, runs, wickets and economy has to look each view up again by ID, and it gets none of the safety the checks were meant to give.

The binding should hand out the six views and the row's root, typed as they were checked. Failure behaviour for missing views should stay exactly as it is today.

Today `bind` walks the six IDs in alphabetical order: bowlerEco, bowlerMaiden, bowlerName, bowlerOver, bowlerRuns and bowlerWicket. For each one it calls `ViewBindings.findChildViewById`, casts the result to `AppCompatTextView` and compares it with null. The result is never stored. After the last check it casts the root to the carbon `LinearLayout` into a local, `linearLayout`, that is also unused. It then returns `new ItemScorecardBowlingBinding()`, a class with no fields at all.

So the lookups and casts are paid for and then discarded. The binding carries nothing a caller can use. Whoever populates a scorecard row has to repeat `findViewById` for every stat. That duplicates the work and bypasses the guarantee `bind` just established.

The need is simple: keep what was found. I give the class one public final `AppCompatTextView` field per stat, named exactly as the IDs are: `bowlerEco`, `bowlerMaiden`, `bowlerName`, `bowlerOver`, `bowlerRuns` and `bowlerWicket`. I also add a private `rootView` typed as the carbon `LinearLayout`, exposed through `getRoot()`.

I use fields for the children and a getter for the root because that is the shape binding classes conventionally have, so callers can write `binding.bowlerName.setText(...)`. A private constructor taking all seven views fills them in. Since every view is non-null by the time `bind` reaches it, the fields and parameters carry `@NonNull`, which the file already imports.

I considered leaving the no-argument constructor in place and setting fields afterwards. That would allow a binding with null views and would force the fields to be non-final, so I don't do it. Construction probably only ever goes through `bind` and the two `inflate` overloads, which all end in `bind`. Making the constructor private should therefore break nothing, though that is worth checking across the app.

Inside `bind`, each `if` changes from testing the cast lookup directly to assigning it to a local with the same name and then testing the local. The order of lookups stays the same, and `id` is still set before each lookup. The first null still leaves the labelled block with `id` pointing at the missing view. The cast stays exactly where it was, so a child of the wrong type still fails with a ClassCastException at the same point. The root cast still happens last, after all six children are found. The difference is that `linearLayout` and the six locals are now passed to the constructor instead of being dropped.

The comment on that root cast stays true as written. I extend the method's doc comment to say that found views are kept on the returned binding. The header comment at the top of the file also changes: it currently says only that the views are confirmed. It should say that the binding hands them out.

Two examples. Take a row whose layout has all six views under a carbon `LinearLayout`. Today `bind` returns an object on which no view is reachable. After the change, the same call returns a binding whose `bowlerWicket` is that row's wicket text view and whose `getRoot()` is the layout itself. Now take a layout where bowlerEco, bowlerMaiden and bowlerName exist but bowlerOver does not. Before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName` for bowlerOver. Later IDs are never looked up, and no binding is built.

The `inflate` overloads need no change. They still inflate with `attachToParent` false, optionally call `addView`, and return `bind(root)`, so they now return the populated binding automatically.

A test should inflate the real layout and assert two things: each of the six fields is the view with the matching ID, and `getRoot()` is the inflated root. It should also keep a case with one child removed, to pin that the exception message names that child and no other.

@@ -1,6 +1,7 @@
 /*
  * Creates or wraps a bowling-scorecard row and confirms that its six bowler stat text views exist
- * before it returns a binding. Both inflate overloads inflate the layout, attach it if asked and
+ * before it returns a binding, which then hands out those views and the row's root so callers
+ * need not look them up again. Both inflate overloads inflate the layout, attach it if asked and
  * then run bind on the result, so an inflated row cannot skip the checks.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
@@ -22,30 +23,78 @@
 
 public final class ItemScorecardBowlingBinding implements a_2 {
 
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final AppCompatTextView bowlerEco;
+
+  @NonNull
+  public final AppCompatTextView bowlerMaiden;
+
+  @NonNull
+  public final AppCompatTextView bowlerName;
+
+  @NonNull
+  public final AppCompatTextView bowlerOver;
+
+  @NonNull
+  public final AppCompatTextView bowlerRuns;
+
+  @NonNull
+  public final AppCompatTextView bowlerWicket;
+
+  private ItemScorecardBowlingBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatTextView bowlerEco, @NonNull AppCompatTextView bowlerMaiden,
+      @NonNull AppCompatTextView bowlerName, @NonNull AppCompatTextView bowlerOver,
+      @NonNull AppCompatTextView bowlerRuns, @NonNull AppCompatTextView bowlerWicket) {
+    this.rootView = rootView;
+    this.bowlerEco = bowlerEco;
+    this.bowlerMaiden = bowlerMaiden;
+    this.bowlerName = bowlerName;
+    this.bowlerOver = bowlerOver;
+    this.bowlerRuns = bowlerRuns;
+    this.bowlerWicket = bowlerWicket;
+  }
+
+  /** Returns the row's root, the carbon LinearLayout that holds the six stat views. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * The lookups run in alphabetical order of ID: bowlerEco, bowlerMaiden, bowlerName, bowlerOver,
    * bowlerRuns, bowlerWicket. Each stores its ID in id first. The first null leaves the block with
    * id set to that view, for example bowlerOver when the first three are found and it is not.
+   * When all are found, the views and the root are kept on the returned binding.
    */
   public static ItemScorecardBowlingBinding bind(View view) {
     int id;
     missingId: {
       id = R.id.bowlerEco;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerEco) != null) {
+      AppCompatTextView bowlerEco = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerEco);
+      if (bowlerEco != null) {
         id = R.id.bowlerMaiden;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerMaiden) != null) {
+        AppCompatTextView bowlerMaiden = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerMaiden);
+        if (bowlerMaiden != null) {
           id = R.id.bowlerName;
-          if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerName) != null) {
+          AppCompatTextView bowlerName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerName);
+          if (bowlerName != null) {
             id = R.id.bowlerOver;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerOver) != null) {
+            AppCompatTextView bowlerOver = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerOver);
+            if (bowlerOver != null) {
               id = R.id.bowlerRuns;
-              if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerRuns) != null) {
+              AppCompatTextView bowlerRuns = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerRuns);
+              if (bowlerRuns != null) {
                 id = R.id.bowlerWicket;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerWicket) != null) {
+                AppCompatTextView bowlerWicket = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlerWicket);
+                if (bowlerWicket != null) {
                   // The root's type is checked last here, after all six children are found, so a
                   // root that is not a carbon LinearLayout fails only once every child exists.
                   LinearLayout linearLayout = (LinearLayout) view;
-                  return new ItemScorecardBowlingBinding();
+                  return new ItemScorecardBowlingBinding(linearLayout, bowlerEco, bowlerMaiden,
+                      bowlerName, bowlerOver, bowlerRuns, bowlerWicket);
                 }
               }
             }
